Frames extracted from template videos are always written at whatever JPEG quality the image encoder picks by default. A template can have many frames, written for both the foreground and the mask video. Callers have no way to trade file size and write time against image quality, for example by using a lower quality for masks. The extraction work should accept an optional quality under the input key DECOMPRESS_JPG_QUALITY, from 1 to 100. When it is absent or out of range, extraction should behave exactly as it does now. Frame names, indexes and the stored frame count stay the same.

Today `doWork` reads TEMPLET_ID, VIDEO_TYPE, DECOMPRESS_BITMAP_NAME and DECOMPRESS_DEALTYPE from the input data and hands them to `extractFrameImages`. Inside the loop, each kept frame goes through `OpenCVFrameConverter.ToMat` and is then passed to `opencv_imgcodecs.imwrite(filePath + filePathName, matFrame)`. That two-argument call has no write parameters, so the encoder always uses its built-in JPEG quality. The only knob the file exposes is which frames are kept, through dealType. How the files are encoded is fixed.

This matters because the workers write one image per frame into the template's frames directory, for each video type. The mask video in particular is a coarse matte, and it probably gains little from high-quality JPEG. A caller building the work request has no way to say so. The only choice today is to live with the default or post-process the files, which would mean reading and rewriting every frame.

The natural place for the option is the same input data the worker already reads. I add an integer key, DECOMPRESS_JPG_QUALITY, read with `getInt` and a default of 0, next to DECOMPRESS_DEALTYPE. I treat 1 to 100 as a real request and everything else as "not set". JPEG quality is meaningful on that scale, and 0 is the default `getInt` returns when the key is missing. Treating 0 as a real quality would silently degrade every caller that does not know about the key. Clamping out-of-range values would be another choice, but a typo like 500 or -1 should not quietly become 100 or 1. Falling back to the current behaviour is the safer reading.

On the OpenCV side, imwrite has an overload that takes a parameter list as an `IntPointer` of key/value pairs. I build `new IntPointer(opencv_imgcodecs.IMWRITE_JPEG_QUALITY, jpgQuality)` once, before the do-while loop, not per frame. That keeps the loop's native allocations to the Mat it already releases. When no valid quality is given, the pointer stays null and the loop calls exactly the two-argument imwrite it calls now. Passing an empty pointer to the three-argument form would have the same effect. Keeping the existing call for the default path makes it obvious that nothing changes for current callers. The pointer is deallocated after the loop, before the grabber is stopped. `IntPointer` comes from javacpp, which the bytedeco classes already sit on, so the only new import is that one class.

`extractFrameImages` is public. Other code may call it with the four arguments it has today, so I keep that signature and have it delegate to a new five-argument form with quality 0. `doWork` calls the five-argument form directly. Callers that build a `OneTimeWorkRequest` for this worker keep working without change, because a missing key means 0, and 0 means the old two-argument write.

The header comment describes the inputs, and the comment above the write says imwrite picks the format from the file extension. Both are extended to mention the optional quality. The second point is still true: Constants.DEFAULT_JPG_EXTENSION decides the format. If that extension were ever something other than JPEG, the encoder would simply ignore the JPEG quality key, which is harmless.

Edge cases. A quality of exactly 1 or exactly 100 is honoured, because the check is `jpgQuality >= 1 && jpgQuality <= 100`. A quality of 0, 101 or any negative number leaves `writeParams` null. dealType, the FRAME_COUNT stored through SpUtils, the index counting with `i`, and the null-conversion logging are all outside the new condition. File names and counts are therefore identical whatever quality is chosen, which is what DealFrameWorker3 probably depends on when it looks up its mask_ and cover_ files. If conversion returns null, nothing is written, exactly as before. The parameter pointer is not tied to a frame, so such a skip does not affect it.

One caveat: if something inside the loop throws a non-`FrameGrabber.Exception`, the pointer is not freed before the exception leaves the method. The grabber is not stopped in that case either, so this follows the method's existing cleanup style. The pointer holds two ints, so a leak on that failure path is negligible.

Take an example with 25 frames and dealType 2, as in the existing comment. Today indexes 12 to 24 are written at the encoder default. With DECOMPRESS_JPG_QUALITY set to 60, the same thirteen files at the same paths are written with `IMWRITE_JPEG_QUALITY` 60 and are smaller. With the key set to 0 or 150, or left out, the run is byte-for-byte the current one: the same two-argument imwrite on the same indexes.

A test should pin down three things. First, a missing or out-of-range key produces the same set of file names as a run with no key. Second, with quality 1 and quality 100 on the same short video, the files under the same names differ in size, lower quality giving smaller files. Third, the FRAME_COUNT value written for the template does not depend on the quality. A direct call to the four-argument `extractFrameImages` should behave like the five-argument one with 0.

@@ -4,8 +4,9 @@
  * picks the foreground or mask video by VIDEO_TYPE. extractFrameImages opens the video with
  * FFmpeg, stores its frame count in SpUtils under FRAME_COUNT plus the template id, and converts
  * each kept frame to an OpenCV Mat for imwrite. DealFrameWorker3 uses that count and those indexes
- * to find its mask_ and cover_ files. Any Throwable from the path check or the extraction returns
- * Result.FAILURE.
+ * to find its mask_ and cover_ files. An optional DECOMPRESS_JPG_QUALITY from 1 to 100 sets the
+ * JPEG quality of the written frames; otherwise the encoder's default is used. Any Throwable from
+ * the path check or the extraction returns Result.FAILURE.
  */
 package com.ut.client.utils.workers;
 
@@ -25,6 +26,7 @@
 import com.ut.client.utils.SpUtils;
 import com.ut.client.utils.StringUtils;
 
+import org.bytedeco.javacpp.IntPointer;
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.bytedeco.opencv.global.opencv_imgcodecs;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -60,12 +62,15 @@
         String bitmapName = getInputData().getString("DECOMPRESS_BITMAP_NAME");
         // Any dealType other than 1 or 2 extracts every frame.
         int dealType = getInputData().getInt("DECOMPRESS_DEALTYPE", 0);//1 前半部分帧 2 后半部分帧
+        // Optional JPEG quality for the written frames, 1 to 100. Left out or out of range, the
+        // frames keep the encoder's default quality.
+        int jpgQuality = getInputData().getInt("DECOMPRESS_JPG_QUALITY", 0);
         try {
             if (TextUtils.isEmpty(videoPath)) {
                 Logger.logError("Invalid input uri");
                 throw new IllegalArgumentException("Invalid input uri");
             }
-            extractFrameImages(videoPath, bitmapName, dealType, templetId);
+            extractFrameImages(videoPath, bitmapName, dealType, templetId, jpgQuality);
         } catch (Throwable throwable) {
             Log.e(TAG, "Error applying blur", throwable);
             return Result.FAILURE;
@@ -74,6 +79,10 @@
     }
 
     public void extractFrameImages(String videoPathStr, String bitmapName, int dealType, String templetId) {
+        extractFrameImages(videoPathStr, bitmapName, dealType, templetId, 0);
+    }
+
+    public void extractFrameImages(String videoPathStr, String bitmapName, int dealType, String templetId, int jpgQuality) {
         FrameGrabber grabber = new FFmpegFrameGrabber(videoPathStr);
         Frame frame = null;
         try {
@@ -96,6 +105,13 @@
         Logger.logError("\u5f00\u59cb\u83b7\u53d6\u5e27\uff1a" + System.currentTimeMillis());
         int i = 0;
         OpenCVFrameConverter.ToMat converter = new OpenCVFrameConverter.ToMat();
+        // A quality from 1 to 100 is passed to imwrite as IMWRITE_JPEG_QUALITY. Anything else,
+        // including the default 0, keeps the plain imwrite call and the encoder's own default.
+        IntPointer writeParams = null;
+        if (jpgQuality >= 1 && jpgQuality <= 100) {
+            writeParams = new IntPointer(opencv_imgcodecs.IMWRITE_JPEG_QUALITY, jpgQuality);
+            Logger.logError("JPEG quality " + jpgQuality);
+        }
         do {
             try {
                 // Frames before medFrame are still grabbed so the stream reaches the second half.
@@ -113,12 +129,16 @@
                     String filePathName = bitmapName + i + Constants.DEFAULT_JPG_EXTENSION;
                     String filePath = StorageFileUtils.getMakerDir() + templetId + "/frames/";
                     Logger.logError("写到本地：" + filePath + filePathName);
-                    // imwrite chooses the image format from the file extension. The Mat is
-                    // released after each write, and a null conversion is only logged, so that
-                    // index has no file.
+                    // imwrite chooses the image format from the file extension, and applies the
+                    // requested JPEG quality when one was given. The Mat is released after each
+                    // write, and a null conversion is only logged, so that index has no file.
                     Mat matFrame = converter.convert(frame);
                     if (matFrame != null) {
-                        opencv_imgcodecs.imwrite(filePath + filePathName, matFrame);
+                        if (writeParams != null) {
+                            opencv_imgcodecs.imwrite(filePath + filePathName, matFrame, writeParams);
+                        } else {
+                            opencv_imgcodecs.imwrite(filePath + filePathName, matFrame);
+                        }
                         matFrame.release();
                     } else {
                         Logger.logError("帧 " + i + " 写入失败");
@@ -129,6 +149,9 @@
             }
             i++;
         } while (i < (dealType == 1 ? medFrame : frameAllLength));//抽取原视频，保留前半部分帧
+        if (writeParams != null) {
+            writeParams.deallocate();
+        }
         try {
             grabber.stop();
         } catch (FrameGrabber.Exception e) {
